The termination upload provider only stores a batch if every numeric value was put with exactly the expected box type. Employee id and "by" must be Integer, and date must be Long. A date put as an Integer, or an id put as a Long or as a numeric string, makes the whole batch roll back and return -1, with nothing saved.

The provider should accept any value that really is a whole number in those three columns. The id and by columns should stay within int range. Genuinely bad values should still reject the batch the way they do today.

At the moment `bulkInsert` compiles a single `insert or replace` statement for the four columns. For each `ContentValues` it binds the values with direct casts. Employee id and by go through `(long) ((int) v.get(...))`, which unboxes through `Integer`. Date goes through `(long)(v.get(...))`, which unboxes through `Long`. Reason is cast to `String`. Any mismatch in the box type throws a `ClassCastException`. That lands in the catch, returns -1, and the finally block ends the transaction without it being marked successful. The whole array is therefore dropped because of one value whose type was slightly off.

That is stricter than the column types need. The table declares `employeeid int`, `date long` and `by int`, and every one of them is bound with `bindLong`. Any integral value fits the statement. The only reason a `Long` employee id or an `Integer` date fails is the exact unboxing cast the code uses to get there.

Callers also have no easy way to get this right. `ContentValues.put` has overloads for Byte, Short, Integer, Long, Float, Double and String. A date built from a small constant in a test, or an id that came out of a cursor via `getLong`, ends up in the wrong box. The comment above the date line even warns that the value "must be put as a Long for this direct cast". That warning is a symptom of the problem, not a fix for it.

Here is a concrete row: employeeid 42L, reason "quit", date 1700000000000L, by 7. Today `(int) v.get(C_EID)` throws on the Long, so the method returns -1 and nothing is stored. With the change, 42 is bound at position 1, the row is inserted, and the method returns 1.

Now take the same row with date put as the Integer 0. Today it fails on the id cast with the same result, -1. Afterwards it stores 0.

One option is to catch `ClassCastException` per row and skip that row. That would break the all-or-nothing behaviour described in the header comment, and batches might end up partially uploaded. I don't want that. The fix belongs in how a single value is read, not in the transaction handling.

Another option is to bind everything with `bindString(v.getAsString(...))` and let SQLite's column affinity convert it. That hides garbage. A string such as "12a" would be stored as text in an integer column instead of being rejected. The upload side probably relies on these columns holding integers.

So I am adding two small readers inside `DbHelper`. The first, `readWholeNumber`, takes Long, Integer, Short and Byte as they are. It takes Float and Double only when the value has no fractional part and fits in a long. It takes a String only when it parses with `Long.parseLong` after trimming. Anything else throws `IllegalArgumentException` with the key in the message. The second, `readWholeInt`, wraps the first and also rejects values outside the int range.

Employee id and by use `readWholeInt`, because their columns are declared int and today's `(int)` cast only ever let int-range values through. A Long id above `Integer.MAX_VALUE` is therefore rejected rather than stored. Date uses `readWholeNumber`. The reason column keeps its String cast, and its comment stays true.

The edge cases are in the floating-point branch. NaN fails the `d != Math.rint(d)` test, because NaN never equals itself. Infinities pass the rint test but fail the range test. For the upper bound I compare with `>=` against `(double) Long.MAX_VALUE`. That double is exactly 2^63, and a plain `>` would let 2^63 through, where the cast would quietly saturate. The lower bound `Long.MIN_VALUE` is exactly representable, so `<` is correct there. A Boolean, or a byte array, reaches the final throw. Those values failed before with a `ClassCastException` and now fail with an `IllegalArgumentException`. Either way they go to the same catch and the caller still sees -1.

Nothing else in the method changes. The null checks before each bind are unchanged, `clearBindings` still resets absent columns to NULL, and the transaction and the return values are as they were. Rows that bind today (Integer id and by, Long date, String reason) produce exactly the same `bindLong` calls with the same values. The stored format is therefore identical and nothing downstream has to change.

I also need to fix the comments. The header gets a sentence explaining which types the numeric columns accept. The date comment no longer claims the value must be a Long. The comment before the final return now says that a value which cannot be read as a whole number also leads to -1 after a rollback.

A test should insert the Long-id row and the Integer-date row and check that each returns 1. It should insert a row with id "  15 " and check that 15 is stored. It should check that 3.0 is accepted for by, while 3.5, NaN and an id of 3000000000L each return -1 and leave the table empty. Finally it should confirm that a batch mixing one valid row with one bad row still stores nothing.

@@ -3,6 +3,8 @@
  * id, a reason string, a date and a by value. onCreate gives the base provider a DbHelper and the
  * table name, and getType answers from getId. DbHelper.bulkInsert binds each ContentValues into
  * one compiled insert within a single transaction, so the array is kept as a whole or discarded.
+ * The numeric columns accept any value that is a whole number: an integral box, a Float or Double
+ * without a fraction, or a numeric String. employeeid and by must also fit in an int.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -75,16 +77,16 @@
 				{
 					int col = 1;
 					
-					if(v.get(Constants.C_EID) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_EID)));}
+					if(v.get(Constants.C_EID) != null){stmt.bindLong(col, readWholeInt(Constants.C_EID, v.get(Constants.C_EID)));}
 					col++;
 					// reason is cast to String, so a non-String value throws and sends the batch
 					// to the catch.
 					if(v.get(Constants.C_REASON) != null){stmt.bindString(col,(String)(v.get(Constants.C_REASON)));}
 					col++;
-					// date must be put as a Long for this direct cast.
-					if(v.get(Constants.C_DATE) != null){stmt.bindLong(col,(long)(v.get(Constants.C_DATE)));}
+					// date may be put as any whole number type; it is stored as a long.
+					if(v.get(Constants.C_DATE) != null){stmt.bindLong(col, readWholeNumber(Constants.C_DATE, v.get(Constants.C_DATE)));}
 					col++;
-					if(v.get(Constants.C_BY) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_BY)));}
+					if(v.get(Constants.C_BY) != null){stmt.bindLong(col, readWholeInt(Constants.C_BY, v.get(Constants.C_BY)));}
 					
 					stmt.executeInsert();
 					// Clearing the bindings returns every slot to NULL before the next row, so
@@ -104,9 +106,57 @@
 				database.endTransaction();
 			}
 			
-			// Returns the array length after commit, which is 0 for an empty array. Any exception
-			// returns -1 after a rollback.
+			// Returns the array length after commit, which is 0 for an empty array. Any exception,
+			// including a value that cannot be read as a whole number, returns -1 after a rollback.
 			return values.length;
+		}
+		
+		/**
+		 * Reads a whole number from a ContentValues entry. Integral boxes are taken as they are,
+		 * Float and Double only when they carry no fraction and fit in a long, and String only when
+		 * it parses as a long after trimming. Anything else throws, which rolls the batch back.
+		 */
+		private long readWholeNumber(String key, Object value)
+		{
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).longValue();
+			}
+			if(value instanceof Double || value instanceof Float)
+			{
+				double d = ((Number) value).doubleValue();
+				if(d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+				{
+					throw new IllegalArgumentException(key + " is not a whole number: " + value);
+				}
+				return (long) d;
+			}
+			if(value instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) value).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+				}
+			}
+			throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+		}
+		
+		/**
+		 * Reads a whole number as readWholeNumber does and also requires it to fit in an int, as
+		 * the int columns of this table expect.
+		 */
+		private int readWholeInt(String key, Object value)
+		{
+			long number = readWholeNumber(key, value);
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(key + " is out of int range: " + value);
+			}
+			return (int) number;
 		}
 	}
 
